When the temp directory setting or the current user's name cannot form a valid path, setting up the OAuth token cache fails with a bare path error that never mentions the cache or the Java system property at fault. The error should say both, so users know what to correct.

The cache location is built from two values that come from the environment: the directory in TEMP_FILE_DIRECTORY_KEY and a file name that ends in the cleaned-up value of SYSTEM_CURRENT_USER. Both go straight into Paths.get, which throws InvalidPathException when the platform cannot accept the text. That exception quotes the text and a reason, but nothing ties it to the token cache or to a system property. Someone opening a connection has probably never thought about either, so the message gives them nowhere to start.

The two conversions fail for different reasons and need different remedies, so I handle them separately instead of putting one catch around both. Each handler throws a new InvalidPathException that keeps the input and index of the first and puts an explanation ahead of its reason. Keeping the type means any code that already catches it, or its parent IllegalArgumentException, behaves as before; only the text differs. An ErrorException might suit the driver better, but it would change what callers have to catch, and how the driver expects one to be built would still have to be checked. The new exception does not carry the first as its cause, which loses little because input, reason and index are all copied.

Take a Windows machine where java.io.tmpdir was set with literal quotes, as "D:\tmp". Today the message is roughly: Illegal char <"> at index 0: "D:\tmp". With the change, the same text follows a statement that the OAuth token cache directory, taken from java.io.tmpdir, is not a valid path. On Linux under a plain ASCII locale, a user called josé gives a file name ending in _josé, which the platform may reject as unmappable. That failure will point at user.name. There the index is -1, which the InvalidPathException constructor accepts.

Valid values resolve to the same location as now, so existing cache files are still found. A temp directory property that is not set at all still ends in a NullPointerException from Paths.get; that is a different fault and I leave it alone. A test can set java.io.tmpdir to a value containing a NUL character, which both Windows and Linux reject, and check that the exception is still an InvalidPathException, that its message contains java.io.tmpdir, and that getInput returns the bad value. The same trick with user.name covers the second handler.

@@ -8,6 +8,7 @@
 import com.wellerix.impala.support.ILogger;
 import com.wellerix.impala.support.exceptions.ErrorException;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Pattern;
@@ -51,10 +52,22 @@
       String cacheFileName = driverName + "_" + CACHE_FILE_NAME_SUFFIX + "_"
               + pattern.matcher(System.getProperty(SYSTEM_CURRENT_USER)).replaceAll("");
 
-      Path tempFileDirectoryPath = Paths.get(tempFileDirectoryName);
+      Path tempFileDirectoryPath;
+      try {
+        tempFileDirectoryPath = Paths.get(tempFileDirectoryName);
+      } catch (InvalidPathException e) {
+        throw new InvalidPathException(e.getInput(), "The OAuth token cache directory, taken from the Java system property "
+                + TEMP_FILE_DIRECTORY_KEY + ", is not a valid path: " + e.getReason(), e.getIndex());
+      }
       // For example, a driver prefix "Impala" and user "jdoe" give
       // "ClouderaImpala_OAuth2TokenCache_jdoe" inside the temp directory.
-      Path cacheFilePath = tempFileDirectoryPath.resolve(Paths.get(cacheFileName));
+      Path cacheFilePath;
+      try {
+        cacheFilePath = tempFileDirectoryPath.resolve(Paths.get(cacheFileName));
+      } catch (InvalidPathException e) {
+        throw new InvalidPathException(e.getInput(), "The OAuth token cache file name, which includes the Java system property "
+                + SYSTEM_CURRENT_USER + ", is not a valid path: " + e.getReason(), e.getIndex());
+      }
       String cacheFileLocation = cacheFilePath.toString();
 
 
